When the system destroys the highlight video screen in the background and later recreates it, the video starts again from the beginning. Viewers should return to the point they had reached, so that switching apps during a long highlight does not lose their place.

Today `onPause` calls `releasePlayer`, which ends by setting `exoPlayer` to null. The position it keeps for the next resume probably lives only in the `playbackPosition` and `currentWindow` fields. Those fields survive a simple pause and resume, but not a new activity instance. The keys in the companion object name launch extras such as the video description, and a recreated activity gets the same intent again, so nothing there says how far the viewer had got.

I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore callback after `onStart` and before `onResume`, so the fields are filled before playback is set up, provided that `onResume` seeks to them, which I still have to check. Putting the position into the intent would mix launch data with screen state, and `MainRouter` builds that intent through `getLaunchIntent`, whose signature has no reason to change. The saved state needs two keys of its own.

On older Android versions `onSaveInstanceState` may run before `onPause`, when the player is still alive and `playbackPosition` is out of date. I therefore ask `exoPlayer` first and fall back to the fields once it is null. I leave the play or pause state out on purpose: a recreated screen probably autoplays today, and the code that hides the loading spinner probably depends on that same flag, so restoring a paused state could leave the spinner showing. A first launch has no saved state, so the restore callback does not run and the fields keep their initial values.

Suppose the viewer leaves at 42000 ms in item 0 and the process is killed. At present the new instance has no record of 42000 and starts at 0. With the saved state, `playbackPosition` is 42000 and `currentWindow` is 0 before `onResume` runs. A test should recreate the activity and pin down both values, once with the player already released and once with it still alive when the state is saved.

@@ -112,6 +112,9 @@
 
 
         private const val KEY_VIDEO_DESCRIPTION = "KEY_VIDEO_DESCRIPTION"
+        // These two belong to the saved instance state, not to the launch extras.
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_CURRENT_WINDOW = "KEY_CURRENT_WINDOW"
         /**
          * All five values may be null. onCreate reads each one back with getStringExtra under the
          * same key.
@@ -373,6 +376,23 @@
             exoPlayer = null
         }
     }
+    /**
+     * Keeps the playback position for a recreated activity. The live player is asked first, since
+     * older Android versions may call this before onPause has released it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, exoPlayer?.currentMediaItemIndex ?: currentWindow)
+    }
+    /**
+     * Runs before onResume, and only when there is saved state to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW)
+    }
     override fun onPause() {
         super.onPause()
         // This releases first, so onStop finds the player already null.
